The bind-screen test only covers the happy path: WeChat answers with a code and the row ends up showing the nickname. Nothing checks what happens when the user backs out in WeChat and WeChat answers with a cancel result and no code. That path matters because the entry activity must not bind anything or report success, and the row must keep saying the account is not bound. Add a case that plays back a cancelled sign-in and pins down that nothing changes, either on screen or on the server.

The test drives the whole WeChat bind flow. It installs WeChat, builds `UserBindActivity`, and checks that the WeChat row shows `user_not_bind`. It then taps the row and checks that an activity in `com.tencent.mm` was started. Next, `weChatAnswers` plays WeChat's reply back through `MMessageActV2.send` into `WXEntryActivity`. That helper always builds a `SendAuth.Resp` with `errCode = BaseResp.ErrCode.ERR_OK` and the given code. There is no way to play back any other outcome, so the only tested reply is a successful one.

The missing case is the user cancelling in WeChat. WeChat then answers with `ERR_USER_CANCEL` and no code. The entry activity probably branches on `errCode`. If that branch is wrong, for example by trying to bind with a null code or by showing the success toast, nothing would catch it today.

I want the helper to take the result code. I add a two-argument `weChatAnswers(int errCode, String code)` that contains the existing body, with the hard-coded `ERR_OK` replaced by the parameter. I keep `weChatAnswers(String code)` as a one-line delegate that passes `ERR_OK`, so `bindWeChat` still reads the same. I considered a separate `weChatCancels()` helper instead. It would duplicate the whole bundle and intent plumbing for a one-field difference, so the parameter is cleaner. It also leaves room for other results such as `ERR_AUTH_DENIED` later.

Both tests need the same two steps: tap the row, then read off the start in WeChat's package. That read has to happen before `weChatAnswers` calls `getNextStartedActivity`, or the helper would pick up the WeChat start instead of the `WXEntryActivity` one. I move that pair into `tapWeChatRow(UserBindActivity)`, together with the comment explaining the ordering. `bindWeChat` then calls it in place of the inline lines. Its checks stay exactly as they are: same package assertion, same order.

The new test `cancelWeChatSignInLeavesRowUnbound` starts the same way. It installs WeChat, builds the screen with `setup()`, and reads the current `wxNickname` from `getUserInfo` so it has a baseline. Then it taps the row and plays back `weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)`. I pass null for the code because a cancelled reply carries none. After that the test makes three checks. The latest toast must not be `user_msg_bind_success`. The row must still show `user_not_bind`. The server's nickname must equal the baseline.

The negative case has no event to wait on, so `AppTestSupport.waitFor` does not fit. Instead I idle the main looper with `shadowOf(activity.getMainLooper()).idle()`. That runs whatever the cancel posted to the main thread before the checks. A misbehaving bind would probably go through the network on another thread, which this flush does not wait for. That is why the server-side nickname comparison is there as well as the on-screen checks. Even so, the row text and the toast are the parts the user actually sees.

Here is how the reply differs for one example. Today `weChatAnswers("wx-code-1")` produces a response with errCode 0 and code "wx-code-1", and the test ends with the row showing the server's nickname. After the change, that call produces exactly the same response. `weChatAnswers(ERR_USER_CANCEL, null)` produces errCode -2 with no code. The expected result is that the row still reads `user_not_bind` and the nickname read before and after is identical.

The only new import is the static `assertNotEquals` for the toast check. `Looper` needs no import because I reach it through `activity.getMainLooper()`. The new test relies on `AppTestSupport.login()` in `setUp` leaving a user with no WeChat binding. `bindWeChat`'s first assertion already assumes that, so it is probably true of the test server's starting state. No existing check is dropped or loosened. The success test keeps its package check, its intent-target check and its nickname comparison.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +44,17 @@
 
     /** WeChat's answer to the sign-in request: it starts WXEntryActivity with the auth code. */
     private static void weChatAnswers(String code) {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * WeChat's answer to the sign-in request with the given result. WeChat only sends a code
+     * with ERR_OK, so callers pass null for any other result.
+     */
+    private static void weChatAnswers(int errCode, String code) {
         Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -71,10 +80,7 @@
         UserBindActivity activity = Robolectric.buildActivity(UserBindActivity.class).setup().get();
         assertEquals(activity.getString(R.string.user_not_bind), PhoneChangeTest.rowText(activity, R.string.user_bind_wechat));
 
-        PhoneChangeTest.clickRow(activity, R.string.user_bind_wechat);
-        // Clicking the row starts an activity in WeChat's package, which has to be read off before
-        // weChatAnswers looks for the next started activity.
-        assertEquals("com.tencent.mm", shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+        tapWeChatRow(activity);
         weChatAnswers("wx-code-1");
         AppTestSupport.waitFor("the binding", () -> activity.getString(R.string.user_msg_bind_success)
                 .equals(ShadowToast.getTextOfLatestToast()));
@@ -84,4 +90,31 @@
                 .getData().getWxNickname();
         assertEquals(nickname, PhoneChangeTest.rowText(activity, R.string.user_bind_wechat));
     }
+
+    @Test
+    public void cancelWeChatSignInLeavesRowUnbound() {
+        AppTestSupport.installWeChat();
+        UserBindActivity activity = Robolectric.buildActivity(UserBindActivity.class).setup().get();
+        String before = Api.getApiService().getUserInfo(BusinessUtils.returnToken()).blockingFirst()
+                .getData().getWxNickname();
+
+        tapWeChatRow(activity);
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // There is no success to wait for, so run what the cancel posted to the main thread
+        // before checking that nothing changed.
+        shadowOf(activity.getMainLooper()).idle();
+        assertNotEquals(activity.getString(R.string.user_msg_bind_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.user_not_bind), PhoneChangeTest.rowText(activity, R.string.user_bind_wechat));
+        String after = Api.getApiService().getUserInfo(BusinessUtils.returnToken()).blockingFirst()
+                .getData().getWxNickname();
+        assertEquals(before, after);
+    }
+
+    /** Taps the WeChat row and checks that the tap hands the sign-in over to WeChat's package. */
+    private static void tapWeChatRow(UserBindActivity activity) {
+        PhoneChangeTest.clickRow(activity, R.string.user_bind_wechat);
+        // Clicking the row starts an activity in WeChat's package, which has to be read off before
+        // weChatAnswers looks for the next started activity.
+        assertEquals("com.tencent.mm", shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+    }
 }
